The song search dialog always opens with empty fields, so refining an earlier search means typing every criterion again. Callers should be able to open it pre-filled with existing criteria and have Search update them. Opening it with only a shell should still start blank.

Each time the dialog area is built, `createDialogArea` creates a new, empty `ChordChartInfo` and binds it to the `SongInfoSearch` panel through `setChartInfo`. Its comment states the aim: values from an earlier search must not carry over. That guards against accidental leftovers, but it also means a caller cannot carry them over deliberately. The only constructor takes just the parent shell, so there is nowhere to pass earlier criteria.

I will add a second constructor that takes the shell plus an optional `ChordChartInfo`, and store that object in a field. The existing one-argument constructor delegates with null. That keeps the caller that does `new SongSearchDialog(this.getShell())` compiling and behaving exactly as it does today. In `createDialogArea`, `_info` becomes the supplied object when there is one, and a new `ChordChartInfo` otherwise. Because the panel is still bound through `setChartInfo`, it should show the supplied values the same way it shows the empty ones now.

I considered copying the supplied criteria into a fresh object instead of binding it directly. I rejected that because nothing in this class shows a copy operation on `ChordChartInfo`, and I should not invent one. Binding directly means the caller's object is updated in place when Search is pressed, and `getResult` returns that same object. Saving probably happens only in the OK path, so Cancel should leave the caller's criteria untouched. I will state this in the constructor's Javadoc. I will also reword the comment in `createDialogArea` so it stays true: the fresh object is now only the default.

Two examples. With the one-argument constructor, today and afterwards `_info` is a new empty `ChordChartInfo`, so `getResult` gives a fresh object after Search. With the new constructor given an info whose fields are already set, today no such call is possible. Afterwards the panel opens showing those fields, and after Search `getResult` returns that very instance. A test should check both of these. It should also check that passing null behaves like the one-argument constructor.

@@ -23,9 +23,22 @@
 	private Composite _composite;
 	private SongInfoPanel songInfoPanel;
 	private ChordChartInfo _info;
+	private ChordChartInfo _initialInfo;
 	
 	public SongSearchDialog(Shell parentShell) {
+		this(parentShell, null);
+	}
+
+	/**
+	 * Creates a dialog whose fields start out filled from the given criteria, so that an earlier
+	 * search can be refined. The given object is updated in place when Search is pressed and is
+	 * what getResult then returns.
+	 * 
+	 * @param initialInfo The criteria to start from, or null to start with empty fields.
+	 */
+	public SongSearchDialog(Shell parentShell, ChordChartInfo initialInfo) {
 		super(parentShell);
+		_initialInfo = initialInfo;
 	}
 
 	/**
@@ -60,9 +73,9 @@
 		GridData songInfoPanelData = new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_VERTICAL);
 		songInfoPanel.setLayoutData(songInfoPanelData);
 
-		// A fresh object for each built dialog area, so values from an earlier search do not carry
-		// over.
-		_info = new ChordChartInfo();
+		// Starts from the criteria given to the constructor, if any; otherwise a fresh object for
+		// each built dialog area, so values from an earlier search do not carry over by accident.
+		_info = (_initialInfo != null) ? _initialInfo : new ChordChartInfo();
 		
 		songInfoPanel.setChartInfo(_info);
 
